On the item selection screen, the title bar's back button and the system back key both close the screen at once, even when the user has already picked items. One stray press throws away the whole selection, and it has to be entered again. When something is selected, leaving by either route should ask for confirmation first. With nothing selected, leaving should stay immediate.

The title bar case in onClick calls finish() straight away and looks at nothing else. The system back key is left to the platform default, which for a plain Activity also finishes the screen. The counts a user taps in are held in this activity instance, so once it finishes they are gone, and opening the screen again starts from zero. With a long list of garments across several categories, that is a lot of tapping to lose to one mistaken press.

The need is for a single decision point that both exits share. The activity already keeps a running total in totalCount, so I can use that rather than walk the nested count lists again. I considered saving the selection and restoring it next time, but prices and items come from the server and may have changed by then, so stale choices would need reconciling. A toast with a second press to leave would be lighter, but it is easy to miss and awkward for a title bar button. A plain AlertDialog says what will be lost and lets the user stay, and it needs only two platform imports.

Take a user who has chosen three items and taps the title bar button. Today finish() runs and the three items are lost. With the new code totalCount is 3, so a dialog states that 3 items are selected and will not be kept; 确定 finishes the screen, while 继续选择 closes the dialog and leaves everything as it was. With totalCount at 0, for example while the list is still loading, both routes go directly to finish(), which is the present result. Only a positive answer leaves: pressing back while the dialog is up dismisses it, because an AlertDialog is cancelable by default, and the selection survives.

One edge is timing. totalCount is probably updated through a broadcast that follows the tap, so a back press in the instant after the very first tap could still see 0 and leave without asking. That window is tiny and costs one item at most, so I accept it. The other is coming back from the order screen: if the selection is still held here, the question appears then too, which is right, since those items would equally be dropped. The screens that open this one, EstateSendPayActivity and ServiceZOptionFragment2, do so with an explicit intent naming the class, and nothing about that intent has to change.

A test should pin down both routes separately, since they enter through different methods. With a total of 0, each should finish the activity without a dialog. With a total of 3, each should show the dialog with that number and leave the activity running; the positive button should then finish it, and the negative button or a cancel should not.

@@ -10,8 +10,10 @@
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -400,13 +402,41 @@
 				submitOrder();
 			}break;
 			case R.id.imageButton_titleBarLeft:{
-				finish();
+				leaveScreen();
 			}
 			break;	
 			
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Shared by the title bar button and the system back key. Finishes at once when nothing is
+	 * selected; otherwise asks first, because the selection lives only in this activity.
+	 */
+	private void leaveScreen(){
+		if(totalCount==0){
+			finish();
+			return;
+		}
+		// Cancelling the dialog counts as staying, so only the positive button finishes.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已选择"+totalCount+"件商品，返回后将不会保留，确定返回吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续选择", null)
+			.show();
 	}
 	
 	@Override
